The quantity field does not hold its lower limit for typed input. Typing 0 stores a count of zero for an item that is in stock, and a number too long for an int crashes the screen. Any typed quantity should end up within the allowed range, so the order total stays meaningful.

The watcher's afterTextChanged is where typed text becomes the bean's count, and it guards only two cases: blank text, which becomes 1, and a number above getEfpc_storage(), which is pulled back to the storage. Everything else goes straight into setCount. With storage 5, typing "0" is not blank and not above 5, so the bean gets count 0 and updateTotalPrice runs on it. Typing "99999999999" is worse: Integer.parseInt throws NumberFormatException before the comparison can cap anything. The activity reads the same beans back through getData, so a zero count probably travels on into the confirmation.

I want the watcher to settle this, since text is already corrected there, and an input filter would be a second place holding the limits. Parsing moves into a small parseCount helper. Digits that do not fit an int come back as Integer.MAX_VALUE, so the existing over-storage branch handles them, toast included. Text that is not a number at all, such as a lone "-", comes back as 0. I do not want to treat every parse failure as too large, because a stray character would then silently select the whole stock.

The lower bound needs care when storage is 0. There "1" is rewritten to "0", and if "0" were always rewritten to "1" the two corrections would call each other without end through setText. So the new branch applies only when storage is at least 1; with nothing in stock, a typed "0" is still stored as 0.

With storage 5, "0" now gives count 1 and the text "1", and "99999999999" gives count 5, the text "5" and the toast. A negative number also becomes 1, where today it is stored as typed. As with the other corrections, the rewritten text re-enters the watcher, so updateTotalPrice runs for both passes. A test should pin down "0", the overlong number and "-" with storage 5, and "1" and "0" with storage 0 to show that the rewriting ends.

@@ -110,6 +110,16 @@
             addEditTextListener();
         }
 
+        // Digits too long for an int count as more than the storage. Other text that is not a
+        // number counts as 0.
+        private int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+            }
+        }
+
         private void addEditTextListener() {
             mWatcher = new TextWatcher() {
                 @Override
@@ -127,15 +137,19 @@
                     // With storage 5, typing "8" sets the count to 5, rewrites the text to "5" and
                     // shows the toast. That rewrite re-enters this watcher once with "5", which
                     // takes the else branch, so updateTotalPrice runs for both passes. Blank text
-                    // becomes count 1 the same way. The lower bound of 1 is applied only to blank
-                    // text.
+                    // becomes count 1 the same way, and so does a number below 1. With storage 0
+                    // a "0" is left alone, or the two limits would rewrite each other forever.
                     if (StrUtil.isNotBlank(s.toString())) {
-                        if (Integer.parseInt(s.toString()) > mDataBean.getEfpc_storage()) {
+                        int inputCount = parseCount(s.toString());
+                        if (inputCount > mDataBean.getEfpc_storage()) {
                             mDataBean.setCount(mDataBean.getEfpc_storage());
                             mTextView.setText(mDataBean.getCount() + "");
                             AppToast.showToast("最多还剩余" + mDataBean.getEfpc_storage());
+                        } else if (inputCount < 1 && mDataBean.getEfpc_storage() >= 1) {
+                            mDataBean.setCount(1);
+                            mTextView.setText(mDataBean.getCount() + "");
                         } else {
-                            mDataBean.setCount(Integer.parseInt(s.toString()));
+                            mDataBean.setCount(inputCount);
                         }
                     } else {
                         mDataBean.setCount(1);
